A VIP membership record for a child profile cannot tell us whether its privilege, VIP rank and VIP type were actually supplied. When one of them is missing, it reads back as 0, exactly like a record that explicitly says 0, so a screen showing the membership can present a gap in the data as a real value. For these three values, let callers find out whether the record carried one. The existing getters must keep their names and return types and still give 0 when nothing was supplied. All other values should behave as they do now.

The record keeps privilege, vip_rank and vip_type as primitive int fields, and each getter returns its field as it stands. A primitive int has no unset state: it starts at 0 and stays there until something writes to it. The field comment says so openly, noting that an absent key looks the same as an explicit zero. The information is lost when the object is created, so no caller can recover it later.

Two records show it. In the first, vip_rank is 2 and privilege is missing; in the second, vip_rank is 2 and privilege is 0. Today getPrivilege() gives 0 for both and nothing else separates them. With the new code getPrivilege() still gives 0 for both, but hasPrivilegeValue() gives false for the first and true for the second. getVip_rank() gives 2 in both cases, before and after, and hasVip_rankValue() gives true.

The direct way is to hold these three as Integer, with null meaning that nothing was supplied. The alternative is to keep the ints and add boolean flags that the setters turn on. I don't want that, because a bean with field names matching its keys is probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. The flags would then stay false for values that did arrive. A nullable field is right whichever way it is filled, and it can't drift out of step with a separate flag.

The getters have to keep returning int. Changing them to Integer would push null onto every caller, and a Kotlin or Java caller that does arithmetic or a comparison could fail where it gets 0 today. So each of the three getters maps null to 0. In the conditional, one branch is an int literal and the other an Integer, so the result type is int and the field is unboxed only on the branch where it is not null. The setters need no attention: assigning an int to an Integer field boxes it, and an explicit 0 therefore counts as supplied.

The names need some care. hasPrivilege() would read as a question about entitlement, and a caller could easily take true to mean that the child has the privilege, when it only means that the record holds a number, possibly 0. The suffix Value avoids that, and I use it on all three for consistency. I also avoid an is prefix, since property-based mappers commonly treat a boolean is method as another property and would write an extra key when the bean is turned back into JSON.

I limit this to the three values that describe the membership. Callers compare status with 1, and an absent status already reads as 0 and so falls on the not-equal side; that check should see precisely what it sees now. For id and profile a missing value is probably of little use to anyone displaying the record. The time strings already read back as null when unset. The class comment says every getter reads its field directly, which stops being true, and the field comment's claim about absent keys becomes too broad, so both need rewording.

One side effect deserves a check. If the bean is ever serialised, a mapper that reads the fields directly and omits nulls would leave out a privilege that was never supplied, where it now writes 0. Reading such output back gives 0 from the getter all the same, so this class copes with it. Whether anything else consumes serialised copies still has to be confirmed.

A test should pin down a fresh instance, where all three getters give 0 and all three has methods give false. It should then set each value to 0 and expect 0 with true, and set a non-zero value such as 3 and expect 3 with true. Setting only vip_rank should leave hasVip_typeValue() false, which guards against a slip between two very similar methods. A round through the project's own JSON mapper, with one key missing and one explicitly 0, would confirm the case that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP membership record for a child profile as plain mutable state, with one field per
- * key of the record listed below. Each getter and setter reads or writes its field directly, with
- * no checks or conversion.
+ * key of the record listed below. Getters and setters read and write their fields directly, except
+ * that privilege, vip_rank and vip_type are held as nullable values: their getters give 0 when no
+ * value was supplied, and the matching has...Value methods tell whether there was one.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.bean;
 
@@ -18,17 +19,18 @@
 
     private String expiry_time;
     /**
-     * Unset ints read back as 0, the two time strings as null and is_deleted as false, so an
-     * absent key looks the same as an explicit zero or false.
+     * Unset ints read back as 0, the two time strings as null and is_deleted as false. For id,
+     * profile, status and is_deleted an absent key therefore looks the same as an explicit zero or
+     * false; for privilege, vip_rank and vip_type the field stays null until a value is supplied.
      */
     private int id;
     private boolean is_deleted;
     private String last_modify_time;
-    private int privilege;
+    private Integer privilege;
     private int profile;
     private int status;
-    private int vip_rank;
-    private int vip_type;
+    private Integer vip_rank;
+    private Integer vip_type;
 
     public String getExpiry_time() {
         return expiry_time;
@@ -43,7 +45,15 @@
     }
 
     public int getPrivilege() {
-        return privilege;
+        return privilege == null ? 0 : privilege;
+    }
+
+    /**
+     * Tells whether the record carried a privilege value at all, an explicit 0 included. It says
+     * nothing about what the profile is entitled to.
+     */
+    public boolean hasPrivilegeValue() {
+        return privilege != null;
     }
 
     public int getProfile() {
@@ -55,11 +65,25 @@
     }
 
     public int getVip_rank() {
-        return vip_rank;
+        return vip_rank == null ? 0 : vip_rank;
+    }
+
+    /**
+     * Tells whether the record carried a vip_rank value at all, an explicit 0 included.
+     */
+    public boolean hasVip_rankValue() {
+        return vip_rank != null;
     }
 
     public int getVip_type() {
-        return vip_type;
+        return vip_type == null ? 0 : vip_type;
+    }
+
+    /**
+     * Tells whether the record carried a vip_type value at all, an explicit 0 included.
+     */
+    public boolean hasVip_typeValue() {
+        return vip_type != null;
     }
 
     /**
